The package chooser lists only class names, so a user cannot tell which packages are over due, frozen or paused until after switching to one. Show each package's state in the chooser, worded as in the package header, so the right one can be picked directly.

The dialog in choosePackage() builds each item from className alone. The state of an order is worked out only inside select(), where a when expression is assigned straight to the packageState text. By then the order is already stored in selected and its label config is about to be requested. A user comparing packages therefore has to switch to each one to learn whether it is usable. A package without a name also gives a blank row, because a null className becomes an empty string.

The order already carries every field that the state depends on: countDown, freezingDate, freezingOperationDate and paused. I move the when expression into a private function that takes an order and returns the text, and I call it from both select() and the dialog. Writing the conditions a second time in choosePackage() would be shorter to start with, but the two could drift apart, and their order matters because the first match wins. I keep setItems with plain strings and put the state on a second line under the name. A custom adapter would allow separate styling, but that is more than this needs.

Take an order named "Maths" with countDown 12, not frozen and not paused. Its row is just "Maths" today; it becomes "Maths" followed by the learn_package_days_left text with 12. An order with countDown null and paused true also shows only its name today. It will show the course_package_over_due_tips text below the name, because a null countDown counts as 0 and that branch comes before the paused one. The header gives the same text for both orders as before.

For a null className I leave the name out, so the row holds the state alone instead of starting with an empty line. The rows still follow the order of orders, so which keeps pointing at the right entry. A test should pin down the precedence of over due, frozen and paused, and check that a row's state matches the header after that row is picked.

@@ -104,23 +104,32 @@
     private fun choosePackage() {
         // The items are built from orders in the same order, so which indexes orders directly.
         AlertDialog.Builder(requireContext())
-            .setItems(orders.map { it.className.orEmpty() }.toTypedArray()) { _, which -> select(orders[which]) }
+            .setItems(orders.map { chooserItemText(it) }.toTypedArray()) { _, which -> select(orders[which]) }
             .show()
+    }
+
+    /** The class name with the state on the line below it, or the state alone without a name. */
+    private fun chooserItemText(order: ValidOrderEntity): String =
+        listOfNotNull(order.className, packageStateText(order)).joinToString("\n")
+
+    /** The state of a package, shown in the header and in the chooser. */
+    private fun packageStateText(order: ValidOrderEntity): String {
+        // The first match wins, so an over-due order (countDown null or at most 0) shows the
+        // over-due tip even when it is frozen or paused. Freezing is read as freezingOperationDate
+        // set while freezingDate is null. Example: countDown 12, not frozen and not paused, gives
+        // the days-left text with 12.
+        return when {
+            (order.countDown ?: 0) <= 0 -> getString(R.string.course_package_over_due_tips)
+            order.freezingDate == null && order.freezingOperationDate != null -> getString(R.string.course_package_freezing_tips)
+            order.paused == true -> getString(R.string.course_package_paused_tips)
+            else -> getString(R.string.learn_package_days_left, order.countDown ?: 0)
+        }
     }
 
     private fun select(order: ValidOrderEntity) {
         selected = order
         mViewBinding.packageLayout.packageName.text = order.className
-        // The first match wins, so an over-due order (countDown null or at most 0) shows the
-        // over-due tip even when it is frozen or paused. Freezing is read as freezingOperationDate
-        // set while freezingDate is null. Example: countDown 12, not frozen and not paused, gives
-        // the days-left text with 12.
-        mViewBinding.packageLayout.packageState.text = when {
-            (order.countDown ?: 0) <= 0 -> getString(R.string.course_package_over_due_tips)
-            order.freezingDate == null && order.freezingOperationDate != null -> getString(R.string.course_package_freezing_tips)
-            order.paused == true -> getString(R.string.course_package_paused_tips)
-            else -> getString(R.string.learn_package_days_left, order.countDown ?: 0)
-        }
+        mViewBinding.packageLayout.packageState.text = packageStateText(order)
         // Both loads are keyed by taskId. loadCourseList gets the same defaults as the header
         // above: paused false, countDown 0.
         packageViewModel.loadLabelConfig(order.taskId)
